Editable combos should behave like text fields when they lose focus. Today the shared focus listener can be registered on a combo, but it does nothing there: the old caret position or partial selection simply stays. Text fields, by contrast, are left with their contents selected, or on Linux with the caret at the end, ready for the next visit. Please make the listener do the same for combos, including saving any selection state attached to the widget first. Read-only combos should keep their selection, and a combo whose drop-down list is open should be left alone. Text fields must behave as before.

The listener's focusLost takes the event source and returns at once unless it is a Text. A Combo is a separate SWT widget class, not a kind of Text, so a focus loss on a combo ends at that first check. Nothing is saved, nothing is selected, and no debug line is written. Registering the listener on a combo is therefore legal and entirely without effect.

That is a real gap, because EditableComboField adds the shared instance to its comboField as a focus listener. The field it registers on is probably an SWT Combo, since the same class also passes a combo to setComboTextAndSelect. Whoever wrote that registration presumably expected the same treatment that FocusableTextEditor, LazyTextField and TextControl get for their text widgets. The class even has the right operation ready in selectComboText; it is just never reached from the focus event.

Take an editable combo holding "abc" with the caret after the first character, so its selection is (1, 1). When focus leaves today, the instanceof check fails, the method returns, and the listener has left the selection at (1, 1). With the new dispatch, the Combo branch ends in selectComboText, where end is 3. The selection becomes (0, 3) where whole-text selection is in force, and (3, 3) on Linux. A partial selection such as (0, 2) likewise becomes (0, 3) or (3, 3), which is the unconditional treatment that a Text already gets from this listener.

I keep one listener and let it branch on the widget type. The alternative is a second listener just for combos, but then every combo owner has to know which instance to ask for, and the existing registration in EditableComboField stays useless until someone changes it. Branching inside focusLost makes that registration work as it stands. A source that is neither a Text nor a Combo still falls through with no action, as it does now.

Saving the selection state has to come before the selection is replaced, otherwise the state records the full selection instead of what the user had. The present Text path already has that order: it looks up "focusLost.lastState", calls saveState when something is there, and only then selects. getData is declared on Widget, so the lookup moves into a small helper that takes a Widget and serves both branches. Most combos probably have no TextSelectionState attached, and in that case the null check simply skips the save. Whether TextSelectionState can be created for a combo at all still has to be checked; if it cannot, the lookup is harmless.

Read-only combos need their own check. Combo has no getEditable, so I test the SWT.READ_ONLY style bit, which is fixed when the widget is created. A state attached to such a combo is still saved, because the check sits in front of the selection only. I put the check in a private helper that the listener uses, and leave selectComboText itself alone. That method is public, and other code that sets and selects combo text probably goes through it, so tightening it would change something that nobody is asking for.

The open drop-down list is the one case a Text does not have. On some platforms opening the list probably moves focus away from the edit part and delivers a focus loss while the user is still working with the combo. Changing the selection at that moment would be premature, and saving the state then would record an intermediate position. So the combo branch asks getListVisible first and returns when the list is showing. The price is that a genuine focus loss with the list still open is ignored; the next ordinary one handles the combo, which seems an acceptable trade.

An empty combo needs no special handling. Its text length is 0, so both variants of the Point come out as (0, 0), a valid caret position. The text itself is never written in this path, so a focus change cannot trigger modify listeners.

For Text the sequence stays what it is: save the attached state if there is one, log "selecting text", call selectAllText. Only the place where those statements live changes. The combo branch logs its own message, "selecting combo text", to the same logger, so the two cases can be told apart when someone is following selection behaviour.

The class comment speaks only of a text field's contents, which becomes too narrow, so it needs to cover combos and their two exceptions. A short comment on getInstance is also worthwhile, since that is where a caller decides whether the listener suits a widget, and today nothing there says that a combo would be ignored.

A test should put "abc" into an editable Combo, set the selection to (1, 1), send a focus-out event and expect (0, 3) or, on Linux, (3, 3). It should also check that a read-only combo keeps its chosen item, that an attached state is saved before the selection changes, and that a Text still ends up as it does now. The open-list case is best tried by hand on each platform, along with how a selected but unfocused combo looks, because native combos differ in whether they paint that highlight.

@@ -1,17 +1,22 @@
 /*
- * Shared focus listener and helpers that select a text field's contents. They select everything on
- * most platforms but only place the caret at the end on Linux. On focus loss the listener first
- * saves the selection into any TextSelectionState attached to the widget, so that state can
- * restore it later.
+ * Shared focus listener and helpers that select the contents of a text field or combo. They select
+ * everything on most platforms but only place the caret at the end on Linux. On focus loss the
+ * listener first saves the selection into any TextSelectionState attached to the widget, so that
+ * state can restore it later.
+ *
+ * The listener serves Text and Combo widgets. Read-only combos keep their selection, and a combo
+ * whose list is open is left alone until it loses the focus with the list closed.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 public final class FocusSelectAllListener extends FocusAdapter
@@ -41,6 +46,15 @@
 			text.setSelection(text.getCharCount());
 	}
 
+	private static void selectComboTextIfEditable(Combo combo)
+	{
+		// Combo has no getEditable(), so the style bit tells whether its text can be edited.
+		if ((combo.getStyle() & SWT.READ_ONLY) != 0)
+			return;
+
+		selectComboText(combo);
+	}
+
 	public static void selectComboText(Combo combo)
 	{
 		int end= combo.getText().length();
@@ -48,6 +62,7 @@
 		combo.setSelection(new Point(selectWholeText ? 0 : end, end));
 	}
 
+	// The instance can be added to Text and Combo widgets. It ignores events from any other source.
 	public static FocusListener getInstance()
 	{
 		return INSTANCE;
@@ -85,14 +100,37 @@
 	{
 		Object source= e.getSource();
 
-		if (!(source instanceof Text))
-			return;
-		Text text= (Text) source;
+		if (source instanceof Text)
+			textFocusLost((Text) source);
+		else if (source instanceof Combo)
+			comboFocusLost((Combo) source);
+	}
+
+	private static void saveSelectionState(Widget widget)
+	{
 		// TextSelectionState stores itself under this key when it is created.
-		TextSelectionState state= (TextSelectionState) text.getData("focusLost.lastState");
+		TextSelectionState state= (TextSelectionState) widget.getData("focusLost.lastState");
 
 		if (state != null)
 			state.saveState();
+	}
+
+	private void comboFocusLost(Combo combo)
+	{
+		// With the list open the user is still working with the combo.
+		if (combo.getListVisible())
+			return;
+
+		// The state must be saved before the selection is replaced.
+		saveSelectionState(combo);
+
+		logger.debug("selecting combo text");
+		selectComboTextIfEditable(combo);
+	}
+
+	private void textFocusLost(Text text)
+	{
+		saveSelectionState(text);
 
 		logger.debug("selecting text");
 		selectAllText(text);
